When replaceFragment is asked to add to the back stack and a fragment is already known under the same tag, it pops back to that one but still returns the newly passed instance and takes the activity title from it. The caller ends up holding a fragment that was never attached, under a title that may not match the screen. If popping cannot bring the known fragment back, nothing is shown at all. The returned fragment and the title should always belong to the fragment actually in use, and a request should never be silently dropped.

The trouble sits in the five-argument replaceFragment. With isAddingToBackStack set and a tag that findFragmentByTag already knows, it calls popBackStackImmediate(tag, 0) and skips the transaction. After that both branches meet again at the title line and the return, and both of those use fragment, the argument. On the transaction branch that is right, because fragment is what gets committed. On the pop branch it is wrong, because the instance that comes back on screen is the one the fragment manager already holds, and the argument is never attached to anything.

Take a concrete case. A fragment titled "First" was added under the tag "detail", another fragment covers it, and the caller passes a fresh instance titled "Second" with the tag "detail" again. Under the present lines the back stack pops to the entry, "First" is on screen, the activity title becomes "Second", and the caller receives the "Second" instance, which has no host and no view. With the new lines the title becomes "First" and the caller receives the "First" instance.

The same thing happens without any visible pop. After the activity is recreated, the fragment manager restores its fragments with their tags. A caller that builds a new instance at startup and passes it with isAddingToBackStack finds the restored one under the class name, the entry is already on top, and nothing moves. It still gets back its own detached instance. A caller probably keeps the returned fragment and passes it as fragmentCur next time, so the mistake travels on: the identity check at the top then compares against something that is not displayed.

There is a second fault in the same branch. The condition only asks whether the tag is known, not whether popping leads anywhere. Suppose A is added to the back stack, then B replaces it with isAddingToBackStack false. A's entry is still on the stack, so the manager still knows A by its tag, but A is no longer added. A new request for A finds the tag, pops to an entry that is already on top, and nothing changes. B stays on screen while the title says A. The request is lost without a trace.

The obvious repair would be to look at the boolean that popBackStackImmediate returns and commit a transaction when it is false. That does not work. With flag 0 it is false when no such entry exists, but also when the entry is already the top one and its fragment is on screen. Treating that as failure would stack a second copy of the same screen on every repeated request, which is exactly what the tag lookup is there to avoid.

What answers the question is the fragment itself. popBackStackImmediate runs synchronously, so once it returns, isAdded tells whether the known fragment is really attached. I put this into a small private extension, popBackToFragment, which keeps the present test for a known tag, pops, and then gives back the fragment if it is added and null otherwise. replaceFragment commits its transaction whenever that result is null, so the lost request in the A and B case now puts the new A in place of B.

I look the fragment up again after the pop instead of holding on to the one found before it. Once the fallback transaction exists, two entries with the same name can be on the stack, and the instance found first might be the older of the two. findFragmentByTag prefers added fragments, so asking after the pop finds the one that the pop has just restored.

Returning the known fragment needs a cast, since the manager hands out plain fragments and replaceFragment promises an AbstractFragment. I use a safe cast. If something of another type sits under the tag, it cannot be returned honestly, so the requested fragment is committed after the pop. The alternative of throwing there would turn an odd but harmless setup into a crash.

Another option would be to drop the reuse entirely and always commit the passed instance. That would make the return value trivially right, but it would also let the back stack grow with copies and discard the state of the screen the user comes back to. Popping to the known fragment is clearly intended, so I keep it and only make the outcome truthful. For the same reason I don't try to transfer arguments from the new instance to the old one; a caller that needs a distinct screen can pass its own fragmentTag.

Callers will notice three things. The returned instance can differ from the one they passed, the title after a pop comes from the returned fragment, and a request that used to do nothing now commits a transaction. The signatures stay as they are. Because the return value now carries information, I document it on both overloads, and I also note beside the transaction that the fragment tag and the back stack name have to stay equal, since the pop depends on finding both under one string.

Some things I leave alone. When isAddingToBackStack is false, the helper is never called and the transaction, title and return value are as today. A known fragment living in a different container is still popped to, and it is now returned as such; separating containers would need a rule for tags that these lines do not have. If the fallback does run, the pop may already have taken entries off the stack, which also happens today, and the replacement then goes on top of what remains.

A test should drive an activity through four cases. Two instances under one tag with another fragment between them should yield the first instance and its title. A repeated request while the entry is on top should yield the same first instance and leave the back stack count unchanged. A request for A after B replaced it outside the back stack should, once pending transactions have run, leave the newly passed A added. Finally, a first request under an unused tag should still return the passed instance with its own title.

@@ -152,12 +152,28 @@
     window.setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE)
 }
 
+/**
+ * Same as the overload with a fragment tag, with the class name of [fragment] as the tag.
+ *
+ * @return the fragment in use afterwards, which is not always [fragment]
+ */
 fun AppCompatActivity.replaceFragment(fragment: AbstractFragment,
                                       fragmentCur: AbstractFragment?,
                                       containerResId: Int,
                                       isAddingToBackStack: Boolean) =
         replaceFragment(fragment, null, fragmentCur, containerResId, isAddingToBackStack)
 
+/**
+ * Puts [fragment] into the container, or goes back to the one already known under the same tag.
+ *
+ * With [isAddingToBackStack] a fragment known under the tag is preferred: the back stack is popped
+ * to it and [fragment] is left unused. If popping does not bring the known one back, [fragment] is
+ * committed in a new transaction.
+ *
+ * @param fragmentTag tag and back stack name, the class name of [fragment] is taken when empty
+ * @return the fragment in use afterwards, which is not always [fragment]. This is the one to keep
+ * and to pass as [fragmentCur] next time. The activity title is taken from it too.
+ */
 fun AppCompatActivity.replaceFragment(fragment: AbstractFragment,
                                       fragmentTag: String?,
                                       fragmentCur: AbstractFragment?,
@@ -168,12 +184,12 @@
         return fragment
     val tag = if (fragmentTag.isEmpty()) fragment.javaClass.name else fragmentTag
 
-    /**[tag] won't pop same fragment when it's not in [SupportFragmentManager]*/
-    if (isAddingToBackStack && tag != null && supportFragmentManager.findFragmentByTag(tag) != null)
-        // When the tagged fragment is already known, the back stack is popped to its entry instead
-        // of committing a new transaction. Flag 0 keeps that entry itself on the stack.
-        supportFragmentManager.popBackStackImmediate(tag, 0)
-    else with(supportFragmentManager.beginTransaction()) {
+    // When the tagged fragment is already known, the back stack is popped to its entry. A new
+    // transaction is committed only if that did not bring the known fragment back.
+    val fragmentBack =
+            if (isAddingToBackStack && tag != null) popBackToFragment(tag)
+            else null
+    if (fragmentBack == null) with(supportFragmentManager.beginTransaction()) {
         // The slide animations are set only when a current fragment is being replaced.
         fragmentCur?.let {
             setCustomAnimations(
@@ -184,7 +200,8 @@
             )
         }
         // The tag is used for both the fragment and the back stack name only when adding to the
-        // back stack.
+        // back stack. The two have to stay equal, because popBackToFragment looks up the fragment
+        // and the back stack entry by the same string.
         if (isAddingToBackStack)
             replace(containerResId, fragment, tag)
                     .addToBackStack(tag)
@@ -192,10 +209,33 @@
         else replace(containerResId, fragment)
                 .commit()
     }
-    // The activity title is updated on every path except the same-instance early return, including
-    // after a pop.
-    fragment.getTitle(this)?.let { title = it }
-    return fragment
+    // After a pop the known fragment is on screen and the passed one was never attached, so both
+    // the title and the result have to come from the known one. The title is updated on every path
+    // except the same-instance early return.
+    val fragmentInUse = fragmentBack ?: fragment
+    fragmentInUse.getTitle(this)?.let { title = it }
+    return fragmentInUse
+}
+
+/**
+ * Pops the back stack to the entry named [tag] when a fragment is known under that tag.
+ *
+ * The result of popBackStackImmediate does not tell whether this worked. It is false when there is
+ * no such entry, but also when the entry is already on top with its fragment on screen. So the
+ * fragment itself is asked after the pop.
+ *
+ * @return the fragment under [tag] if it is added after the pop. Null if the tag is unknown, if the
+ * fragment is no [AbstractFragment], or if it was replaced outside the back stack, so that popping
+ * cannot bring it back.
+ */
+private fun AppCompatActivity.popBackToFragment(tag: String): AbstractFragment? {
+    if (supportFragmentManager.findFragmentByTag(tag) == null) return null
+
+    // Flag 0 keeps the entry itself on the stack.
+    supportFragmentManager.popBackStackImmediate(tag, 0)
+    // Looked up again, because several entries may share the tag and added fragments come first.
+    val fragmentKnown = supportFragmentManager.findFragmentByTag(tag) as? AbstractFragment
+    return fragmentKnown?.takeIf { it.isAdded }
 }
 
 fun Activity.setResultAndFinish(intentReturn: Intent) {
